The Fresco set-up uses the same memory rules on every device: the bitmap pool may keep up to half of the measured memory, and the bitmap cache gets the library's full default size. On phones with little RAM, decoded images can therefore hold memory that the rest of the app needs. On devices that Android marks as low-RAM, or that report 2 GiB of total memory or less, the pool should keep at most a quarter of the measured memory, and the bitmap cache should be half its default size. The pool's hard limit and all other devices must stay as they are.

The bitmap pool gets two limits today. The value memory is clamped to 2147483647, maxSizeSoftCap is memory / 2, and maxSizeHardCap is memory / 4 * 3. The bitmap memory cache gets a DefaultBitmapMemoryCacheParamsSupplier built from the ActivityManager, and its result is used without any adjustment. Nothing in either calculation asks what kind of device this is, so a small phone follows the same fractions as a large one.

A fixed fraction does scale with the measured memory, but it does not scale with how tight the device is overall. Memory that looks free at start-up is soon wanted by playback, the UI and other processes. On a phone with plenty of RAM, keeping half of it for idle bitmaps is affordable. On a small phone the same half probably leads to more memory pressure and a higher chance that the process is killed in the background.

The two pool limits do different jobs, and that decides which one I change. Above the soft cap, Fresco's pool starts to release bitmaps that it holds but nobody uses. At the hard cap it refuses the allocation, which makes a decode fail. Lowering the soft cap therefore costs some bitmap reuse, while lowering the hard cap could lose images that load today. I reduce only the soft cap and leave memory / 4 * 3 as it is.

For the soft cap, a low-RAM device gets memory / 4 instead of memory / 2. Take memory as 600,000,000. The present lines give a soft cap of 300,000,000 and a hard cap of 450,000,000 on any device. The new lines give the same pair on a standard device, and 150,000,000 with 450,000,000 on a low-RAM one. At the clamp value of 2147483647, the soft cap goes from 1073741823 to 536870911, so both results still fit in an Int.

The bitmap cache needs its own reduction, because it has its own size limit and the pool's soft cap does not shrink it. I keep the library's default supplier as the starting point and halve only maxCacheSize. If the default works out at 67,108,864 bytes for a device, that device gets 33,554,432 when it counts as low-RAM and the unchanged 67,108,864 otherwise. I prefer this to a fixed byte count, because the default already depends on the device's heap, and a constant would throw that away.

The other cache parameters are copied from the default: the entry count, the two eviction queue limits, the largest entry size and the check interval. Many small avatars or icons cost few bytes, so halving the number of entries as well would evict cheap images for little gain. The limit in bytes is the one that matters here. The reduced supplier asks the default supplier again on every get(), so it follows the default whenever Fresco refreshes the parameters.

For the decision itself I use two signals. ActivityManager.isLowRamDevice is Android's own mark and always wins when it is set. Many phones with modest memory probably do not carry that mark, though, so I also look at totalMem from ActivityManager.MemoryInfo and treat 2 GiB or less as low. Phones sold with 2 GB normally report somewhat less than that, because the kernel reserves a part, so an inclusive limit of 2147483648 bytes covers them.

The log call already prints a totalMemory value, and I could have compared that one instead. I prefer the ActivityManager, because the flag comes from it anyway and the supplier needs it too. Its total is documented in bytes, and the classification then does not depend on how the parsed figures turned out. The set-up fetches the service once and passes the same object to the classification and to the cache supplier.

An unknown total must not turn a normal phone into a low-RAM one. I therefore accept only totals from 1 up to the limit as evidence, and a total of 0 without the system flag gives the standard profile. This is the careful direction, since the standard profile is exactly what every device gets now. A device with 4 GiB that does carry the flag still gets the low-RAM profile, because the vendor has said so explicitly.

I put the choice into an enum, ImageMemoryProfile, with one divisor for the soft cap and one for the cache size. The alternative is a pair of if expressions in run(), one at the pool and one at the cache, both testing the same boolean. That would work, but the fractions that belong together would sit apart in a long function. With the enum, run() asks the profile for a soft cap and for cache parameters, and the two sets of numbers stand next to each other.

The standard profile has to be a true no-op. Its soft cap divisor is 2, so the result equals memory / 2 for every value. Its cache divisor is 1, and in that case the default supplier is returned directly rather than wrapped. A device outside the low-RAM group thus passes the same kind of object to setBitmapMemoryCacheParamsSupplier as it does now.

Two comments have to follow the change. The one above the clamp says that memory of 1,000,000,000 gives a soft cap of 500,000,000, which will hold only for the standard profile, so it should also mention the 250,000,000 of a low-RAM device. The header describes how the memory pools are sized and should say that low-RAM devices keep less. Callers need nothing: PrefsFactory only uses LibraryLoader, and FSApplication only adds the task, and both keep working as they do.

There is a cost on small devices. With a smaller cache, scrolling back through a long list will decode some images again that would have been in memory before, and a smaller pool means some bitmaps are allocated afresh. I accept that, because the encoded files normally still come from the disk cache, whose configuration I leave alone. The two divisors are a judgement and not a measurement, so they are worth checking on a real small device.

Tests should pin down the classification first, and I keep it in a function that takes a boolean and a long so that it needs no device. Without the flag, 2147483648 must give LOW_RAM, 2147483649 must give STANDARD and 0 must give STANDARD, while the flag with any total must give LOW_RAM. For the caps, 600,000,000 should give 300,000,000 and 150,000,000 for the two profiles. For the cache, a stub supplier with distinct values in every field should show that only maxCacheSize is halved.

@@ -4,7 +4,8 @@
  * one crash note file that AsyncHighPriorityInitTask reads on the next start. LibraryLoader loads
  * native libraries through ReLinker for both PlayerEngine and xCrash. Fresco is configured only
  * once, guarded by FrescoManager.initialized. Its memory pools are sized from /proc/meminfo,
- * falling back to the VM's free memory.
+ * falling back to the VM's free memory. ImageMemoryProfile decides how much of that memory idle
+ * bitmaps may keep and how large the bitmap cache is, with smaller shares on low-RAM devices.
  */
 package app.init
 
@@ -14,9 +15,11 @@
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.internal.Supplier
 import com.facebook.common.logging.FLog
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.memory.PoolConfig
@@ -126,7 +129,8 @@
                 availableMemory
             }
             // The clamp to Int.MAX_VALUE keeps the pool caps below within Int range. For example,
-            // memory 1,000,000,000 gives a soft cap of 500,000,000 and a hard cap of 750,000,000.
+            // memory 1,000,000,000 gives a hard cap of 750,000,000 and a soft cap of 500,000,000, or
+            // 250,000,000 on a low-RAM device.
             val memory = Math.min(maxMemory, 2147483647L)
             Log.i(
                 "FrescoManager",
@@ -136,7 +140,11 @@
 
             val poolConfigBuilder = PoolConfig.newBuilder()
             poolConfigBuilder.setMemoryTrimmableRegistry(MemoryTrimRegistry.getInstance())
-            val maxSizeSoftCap = (memory / 2).toInt()
+            val activityManager = AppContext.getContext().getSystemService(ActivityManager::class.java)
+            val imageProfile = ImageMemoryProfile.of(activityManager)
+            // Only the soft cap depends on the device. Above it the pool releases idle bitmaps, while
+            // a lower hard cap would make decodes fail.
+            val maxSizeSoftCap = imageProfile.bitmapPoolSoftCap(memory)
             val maxSizeHardCap = (memory / 4 * 3).toInt()
             poolConfigBuilder.setBitmapPoolParams(PoolParams(maxSizeSoftCap, maxSizeHardCap, SparseIntArray(0)))
             val poolConfig = poolConfigBuilder.build()
@@ -144,7 +152,7 @@
 
             val pipelineBuilder = ImagePipelineConfig.newBuilder(AppContext.getContext())
             pipelineBuilder.setBitmapMemoryCacheParamsSupplier(
-                DefaultBitmapMemoryCacheParamsSupplier(AppContext.getContext().getSystemService(ActivityManager::class.java))
+                imageProfile.bitmapCacheParams(activityManager)
             )
             // Java heap memory chunks, so no native code is needed.
             pipelineBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -192,6 +200,68 @@
     }
 
     /**
+     * How much memory decoded images may keep on this device. STANDARD lets the bitmap pool keep
+     * half of the measured memory and uses Fresco's default bitmap cache size. LOW_RAM lets the pool
+     * keep a quarter and halves the cache, which leaves more room for the rest of the app.
+     */
+    enum class ImageMemoryProfile(private val softCapDivisor: Int, private val cacheSizeDivisor: Int) {
+        STANDARD(2, 1),
+        LOW_RAM(4, 2);
+
+        /** The size in bytes above which the bitmap pool releases idle bitmaps. */
+        fun bitmapPoolSoftCap(memory: Long): Int {
+            return (memory / softCapDivisor).toInt()
+        }
+
+        /** The limits of the bitmap memory cache, derived from Fresco's defaults for the device. */
+        fun bitmapCacheParams(activityManager: ActivityManager): Supplier<MemoryCacheParams> {
+            val defaults = DefaultBitmapMemoryCacheParamsSupplier(activityManager)
+            return if (cacheSizeDivisor == 1) defaults else ReducedCacheParamsSupplier(defaults, cacheSizeDivisor)
+        }
+
+        companion object {
+            // 2 GiB. Phones sold with 2 GB report a little less, since the kernel reserves a part.
+            private const val LOW_RAM_TOTAL_BYTES = 2147483648L
+
+            fun of(activityManager: ActivityManager): ImageMemoryProfile {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                return classify(activityManager.isLowRamDevice, memoryInfo.totalMem)
+            }
+
+            /**
+             * The system's low-RAM mark always wins. Otherwise the total memory decides, and a total
+             * of 0 counts as unknown and gives STANDARD.
+             */
+            fun classify(markedLowRam: Boolean, totalBytes: Long): ImageMemoryProfile {
+                return if (markedLowRam || totalBytes in 1L..LOW_RAM_TOTAL_BYTES) LOW_RAM else STANDARD
+            }
+        }
+    }
+
+    /**
+     * Passes on the cache limits of another supplier with the total size in bytes divided by the
+     * given divisor. All other limits stay as the other supplier gives them.
+     */
+    class ReducedCacheParamsSupplier(
+        private val defaults: Supplier<MemoryCacheParams>,
+        private val sizeDivisor: Int
+    ) : Supplier<MemoryCacheParams> {
+        override fun get(): MemoryCacheParams {
+            // Asked again on every call, because Fresco refreshes the limits from time to time.
+            val params = defaults.get()
+            return MemoryCacheParams(
+                params.maxCacheSize / sizeDivisor,
+                params.maxCacheEntries,
+                params.maxEvictionQueueSize,
+                params.maxEvictionQueueEntries,
+                params.maxCacheEntrySize,
+                params.paramsCheckIntervalMs
+            )
+        }
+    }
+
+    /**
      * Notes a crash of the given kind, with its time, in the crash file that the next start turns
      * into feedback.
      */
